The app can check whether another package is installed, but it cannot find out which version of it is present. The version queries answer only for this app itself, so a screen that deals with a companion app has no means of showing its version or deciding whether it is too old. Make both the version name and the version code available for any installed package, given its package name. An app that is missing or cannot be looked up should give the same fallbacks as today's version queries, an empty string and -1, never an exception. Existing calls must keep their results.

The installed check already fetches everything this needs. isAppInstalled asks the package manager for the PackageInfo of pkgName with flag 0, and then reduces it to appInfo != null. The version name and version code sit in that same object, but they are thrown away. The two version queries, getAppVersionName and getAppVersionCode, take only a Context, so there is no place to say which app is meant.

The need is real because the program does deal with other packages: the about screen's fragment calls isAppInstalled with ui.packageName. A yes or no is enough to choose between opening and offering an app, but not to show its version or to notice that it is outdated. Without support here, a caller would have to go to the package manager itself and repeat the exception handling for an unknown package.

I want one lookup that returns the PackageInfo or null, and three answers read from it. The body of isAppInstalled is almost that already, so it becomes a private findPackageInfo with the same flag, the same call and the same broad catch. isAppInstalled then only tests the result against null. The new queries are forms of getAppVersionName and getAppVersionCode that also take pkgName. Keeping the names makes them easy to find next to the existing ones, and the differing parameter count means a call with a lone Context still resolves as it does now.

One alternative is a method that says whether a package is installed at or above some minimum version. That would answer a single question and still leave nothing to display. Another is to make the PackageInfo lookup public, but then every caller has to handle null and a possibly null versionName, which is just what these helpers are meant to spare them. Returning plain values with fixed fallbacks suits the class better.

Suppose com.example.notes is installed with version name 2.4.1 and version code 241. Today isAppInstalled gives true for it and the rest is lost. Afterwards it still gives true, and the new queries give "2.4.1" and 241. If the package is absent, getPackageInfo throws, the catch swallows it and isAppInstalled gives false, now as before. The new queries then give "" and -1, which are the fallbacks that the comments on the own-app queries already promise.

An installed app may declare no version name. In that case versionName is null while the version code is still usable, so the name query has to check the field as well as the PackageInfo, and it returns "" for both. It follows that an empty name does not prove absence, and a caller who needs that distinction should still ask isAppInstalled. A null Context is also covered, because context.getPackageManager() stays inside the try. That matters for a fragment passing getContext(), which can be null once it is detached. On Android 11 and later, package visibility rules can make an installed app look unknown. The new queries share that limit with the installed check, so the three at least agree, but whether the manifest declares the packages of interest still has to be checked.

I leave the bodies of the own-app queries alone. Routing them through the new forms would mean calling context.getPackageName() before the shared lookup starts, and that call would need protection of its own to keep a null Context harmless. The gain is too small for a path that should not change at all. Their comments do need to say that they speak for this app, since two forms now stand side by side, and the class comment should mention the wider reach.

Tests should pin down an installed package with both values set, one with a null versionName giving "" and its real code, and an unknown package giving false, "" and -1. A null Context should give those same three fallbacks. It is also worth asserting that, for the app's own package name, the new forms agree with the ones that take only a Context.

@@ -3,7 +3,8 @@
  * locale and manifest metadata. Most helpers catch failures and return a fallback value (false,
  * "", -1 or null), so callers never see an exception from those lookups. isAppForeground combines
  * isScreenOn and isScreenLockOn before it inspects the top task. getChannelName takes the channel
- * from local config first and falls back to the manifest's OS_CHANNEL metadata.
+ * from local config first and falls back to the manifest's OS_CHANNEL metadata. The version queries
+ * answer for this app or, when given a package name, for any other installed app.
  */
 package com.elbebex.core.utils;
 
@@ -28,18 +29,23 @@
 
     /**
      * Flag 0 asks for no extra package details. Any exception, including an unknown package,
-     * leaves appInfo null, so the result is false.
-     */
-    public static boolean isAppInstalled(Context context, String pkgName) {
-        PackageInfo appInfo = null;
+     * gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
         try {
             PackageManager pm = context.getPackageManager();
-            appInfo = pm.getPackageInfo(pkgName, 0);
+            return pm.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             // any failure is treated as "not installed"
         }
-
-        return appInfo != null;
+        return null;
+    }
+
+    /**
+     * True when the package lookup finds the app. A failed lookup counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        return findPackageInfo(context, pkgName) != null;
     }
 
     /**
@@ -57,7 +63,20 @@
     }
 
     /**
-     * A null or empty versionName and a failed lookup both give "", so callers never receive null.
+     * Version name of any installed app, looked up by package name. An app that is not installed
+     * and an app without a versionName both give "".
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        PackageInfo appInfo = findPackageInfo(context, pkgName);
+        if (appInfo == null || TextUtils.isEmpty(appInfo.versionName)) {
+            return "";
+        }
+        return appInfo.versionName;
+    }
+
+    /**
+     * Version name of this app. A null or empty versionName and a failed lookup both give "", so
+     * callers never receive null.
      */
     public static String getAppVersionName(Context context) {
 
@@ -79,7 +98,17 @@
     }
 
     /**
-     * -1 is the sentinel for a failed lookup. A real version code is returned unchanged.
+     * Version code of any installed app, looked up by package name. -1 means that the app is not
+     * installed or could not be looked up.
+     */
+    public static int getAppVersionCode(Context context, String pkgName) {
+        PackageInfo appInfo = findPackageInfo(context, pkgName);
+        return appInfo != null ? appInfo.versionCode : -1;
+    }
+
+    /**
+     * Version code of this app. -1 is the sentinel for a failed lookup. A real version code is
+     * returned unchanged.
      */
     public static int getAppVersionCode(Context context) {
 
